Push messages in the text, picture and short-date row styles show their time as month and day only, such as 12月30日 09:05. A message from an earlier year therefore looks the same as one from this year, and someone scrolling back through old notices cannot tell which year they are reading about. Rows whose message is not from the current year should show the year in front, for example 2023年12月30日 09:05. Messages from the current year should keep their present short form, and the dotted date on form cards should stay as it is.

Three of the row binders write a time into tv_push_ment_time. Types one and two format getPushdatetime with "MM月dd日 HH:mm", and type four uses "MM月dd日". None of these patterns has a year field, so the year is dropped at the moment of formatting and nothing else in those calls makes up for it. The comment in bindTypeOne says that type five already shows year, month and day with dots, so the form card does not have this gap.

The effect is easiest to see with values. Take a type one message pushed on 30 December 2023 at 09:05 and opened in 2025. Today the row reads "12月30日 09:05", exactly what a message pushed on 30 December 2025 would read. With the year added it becomes "2023年12月30日 09:05". The same message as type four goes from "12月30日" to "2023年12月30日". A message from 4 March 2025, opened in 2025, reads "03月04日 09:05" both before and after.

The simplest answer would be to put the year into all three patterns for good. I don't want that, because most rows are probably recent, and a year on each of them is noise that takes width from the row. Showing it only when it differs from the current year keeps the common case unchanged and adds text only where the short form is ambiguous. A relative wording such as "last year" is another route, but it would bring in new phrases where the rows now hold plain dates.

The decision should live in one place and not be repeated in three binders. I give the two short patterns names, since one of them is already typed out twice, and add formatPushTime, which takes the item and the short pattern. It asks DateUtils for the message's year with "yyyy", compares that with the current year, and formats with either the short pattern or the same pattern behind "yyyy年". I go through DateUtils.formatDate for the message's year because the binders already hand it getPushdatetime directly, so I need no assumption about how that value is stored.

For the current year I use SimpleDateFormat with "yyyy" and the default locale, so both sides of the comparison are formatted text. DateUtils probably formats in the default time zone too, but that is worth checking: if it does not, a message within hours of New Year could fall on the other side of the line. I read the clock on every bind. Keeping the year in a field would be cheaper, yet a list left open over New Year would then go on using the old one.

Some edge cases follow from comparing for equality. A message dated in a future year also gets its year, which is right, since the short form would mislead there as well. A message from 31 December read on 2 January shows the year although it is only two days old; I accept that, because the rule stays easy to predict. If formatDate gives back null or an empty string for a bad date, the comparison is simply false, and the second call treats the same value as it does today, only with a longer pattern.

What else has to change is small. The comment in bindTypeOne describes what each type shows, so it has to mention the conditional year. The longer text needs more room in tv_push_ment_time, so the three row layouts should be checked for clipping on narrow screens. PushMentListActivity builds the adapter with new PushMentListAdapter(null), and that call is unaffected because the constructor keeps its signature.

A test should pin down the choice of pattern without depending on the real clock. That is why I keep the comparison in a small package-private static method that receives both years as strings. With "MM月dd日", years "2025" and "2025" must return the pattern untouched, "2023" against "2025" must return "yyyy年MM月dd日", "2026" against "2025" must do the same, and a null message year must not throw.

@@ -21,7 +21,10 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 import com.altebex.yiyuntong.utils.date.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMentListAdapter extends BaseQuickAdapter {
 
@@ -34,6 +37,15 @@
     private static final int TYPE_THREE = 3;
     private static final int TYPE_FOUR = 4;
     private static final int TYPE_FIVE = 5;
+
+    /**
+     * Short patterns for the message time. YEAR_PREFIX goes in front of them when the message is
+     * not from the current year.
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String YEAR_PREFIX = "yyyy年";
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
@@ -83,9 +95,10 @@
     }
 
     private void bindTypeOne(BaseViewHolder helper, PushMent item) {
-        // Type one shows month, day and time of day; type four drops the time, and type five shows
-        // year, month and day separated by dots.
-        helper.setText(R.id.tv_push_ment_time, DateUtils.formatDate(item.getPushdatetime(), "MM月dd日 HH:mm"));
+        // Types one and two show month, day and time of day; type four drops the time. All three
+        // add the year when it is not the current one. Type five always shows year, month and day
+        // separated by dots.
+        helper.setText(R.id.tv_push_ment_time, formatPushTime(item, DAY_TIME_PATTERN));
         // Falls back to preinstalled only when imageurl is null; an empty imageurl string is still
         // used as given.
         String url = item.getImageurl() == null ? item.getPreinstalled() : item.getImageurl();
@@ -107,7 +120,7 @@
      * Type two is text only: time, title and content, with no icon.
      */
     private void bindTypeTwo(BaseViewHolder helper, PushMent item) {
-        helper.setText(R.id.tv_push_ment_time, DateUtils.formatDate(item.getPushdatetime(), "MM月dd日 HH:mm"));
+        helper.setText(R.id.tv_push_ment_time, formatPushTime(item, DAY_TIME_PATTERN));
         helper.setText(R.id.tv_push_ment_title, item.getPushtitle());
         helper.setText(R.id.tv_push_ment_content, item.getPushcontent());
     }
@@ -128,7 +141,25 @@
         ImageUtils.loadPushIcon(mContext, item, iconImageView);
         helper.setText(R.id.tv_push_ment_title, item.getPushtitle());
         helper.setText(R.id.tv_push_ment_content, item.getPushcontent());
-        helper.setText(R.id.tv_push_ment_time, DateUtils.formatDate(item.getPushdatetime(), "MM月dd日"));
+        helper.setText(R.id.tv_push_ment_time, formatPushTime(item, DAY_PATTERN));
+    }
+
+    /**
+     * Formats the push time with the given short pattern, and puts the year in front when the
+     * message is not from the current year.
+     */
+    private String formatPushTime(PushMent item, String pattern) {
+        // Read on every bind, so a list left open over New Year does not keep using the old year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        String pushYear = DateUtils.formatDate(item.getPushdatetime(), YEAR_PATTERN);
+        return DateUtils.formatDate(item.getPushdatetime(), withYearIfNeeded(pattern, pushYear, currentYear));
+    }
+
+    /**
+     * Any year other than the current one counts, so future dates get their year as well.
+     */
+    static String withYearIfNeeded(String pattern, String pushYear, String currentYear) {
+        return currentYear.equals(pushYear) ? pattern : YEAR_PREFIX + pattern;
     }
 
     private void bindTypeFive(BaseViewHolder helper, PushMent item) {
